The send tests cover each path only once, with one message, one sender or one chosen friend, so several behaviours the tests name are never really exercised. A second message after the first, a reply when two numbers have written, a forward after two texts and to more than one friend, and a broadcast to every friend are all untried. The broadcast check also only looks at how each datagram ends, so a wrong header line would pass. The tests should pin down these multi-step cases and compare whole datagrams even when their order is not fixed.

The send tests drive the MIDlet through its screens and read back what reaches the network through sent(), which returns one datagram at a time as a header line of type, own number and destination, followed by the payload. Most cases compare that whole string with assertEquals, for example "T +15550100 +15557654321\nHi there" for the first new-message test. That is a good, strict check. The trouble is that each scenario stops after a single step, and the one multi-datagram case compares less than the others do.

The broadcast test is the weak one. It takes two datagrams into first and second and then asserts only that one of them ends with "+15550000001\nTo all", that one ends with "+15550000003\nTo all", and that Bob's "+15550000002" is in neither. It has to do this because the two sends may arrive in either order. But endsWith skips the type letter and the sender's own number. If the header were built wrongly for broadcasts, say "X +15550100 +15550000001\nTo all", the present checks would still pass, while every single-send test would catch the same fault. The order problem pushed this test onto a looser check than its neighbours.

I want a way to compare an unordered set of datagrams whole. The simplest is to read the expected number of datagrams, sort them, and compare the sorted array with the expected strings written in sorted order. Since every header in these tests starts with "T +15550100 " and then the destination, sorting orders them by destination, so the expected list is easy to write by hand. A small private helper, sentSorted(count), calls sent() count times, sorts with Arrays.sort and returns the array. Comparing Arrays.asList of both sides with assertEquals gives a readable failure message showing both lists. That needs only an import of java.util.Arrays.

I also considered keeping the endsWith form and adding startsWith checks beside it, but that doubles the conditions and still reads awkwardly. Another option is to read both datagrams and swap them if they come in the other order. That only works for two, and I need three for the every-friend case. Sorting handles any count the same way, and the exact comparison already implies that Bob's number is absent, because a two-element list holding only Ann's and Cid's datagrams leaves no room for it. So the sharpened broadcast check drops no condition. It subsumes all three and adds the header.

With the helper in place, the broadcast test expects exactly "T +15550100 +15550000001\nTo all" followed by "T +15550100 +15550000003\nTo all". Under the present lines, a pair arriving as Cid's then Ann's passes. Under the new lines the same pair is sorted into Ann's then Cid's and still passes, while a pair with a wrong header now fails.

Next, a broadcast where every friend is chosen. The existing test deliberately leaves Bob out, so nothing shows that the middle entry in the list, or every entry at once, is sent to. The new test saves Ann, Bob and Cid, writes "Everyone", opens the FriendsList, and first asserts that it holds three entries. Then it selects every index up to friends.size() and sends. The expected result is three sorted datagrams, one per friend. Reading exactly three with sentSorted(3) also shows that none of them was skipped.

For forwarding, the current test picks only index 0 from the list, so it never shows a forward reaching more than one friend. Its name also says the last received text is forwarded, and that only means something when more than one text has arrived. The new test saves Ann and Bob, receives "Old news" from +15550123456 and then "Fresh news" from +15550654321, waiting for each to show. It forwards with both friends chosen. The expectation is two datagrams, both carrying "Fresh news", to +15550000001 and +15550000002. If the MIDlet kept the first text instead of the last, the payloads would read "Old news" and the comparison would fail.

The reply case is similar. replyGoesToTheLastSender receives "Ping" from +15550123456 and replies there. With a single sender, "last" and "first" cannot be told apart. The new case receives "Ping" from +15550123456 and "Pang" from +15550654321, then replies "Pong". The correct datagram is "T +15550100 +15550654321\nPong". If the reply target were set only once, on the first message, it would be "T +15550100 +15550123456\nPong" instead, which the present test would take as correct. I wait for "Pang" before pressing Reply so that the second message has certainly been handled.

The last gap is a second new message. The new-message test sends "Hi there" once and checks the datagram and the chat text. Nothing shows that the message box and the number box work again after a send, or that a second destination replaces the first. The new test sends "First" to 5551234 through sendNew and checks that datagram. Then it waits for the ChatSession screen, picks "Message" again, types "Second", sends, types 5555678 and sends again. It expects "T +15550100 5555678\nSecond" from sent(). In the returned chat text it asserts that "Me: \n\nFirst" is still there, and that indexOf("Me:") differs from lastIndexOf("Me:"), so there are two own entries. This is the reverse of the check in the invalid-number test, where they must be equal. I do not call sendNew twice, because it begins with chat() to open the chat. After the first send the screen should already be the chat, and awaiting ChatSession states that directly.

A few edge cases shape these tests. The numbers sent to in the reply and forward cases use the plus form, as the existing ones do, so the headers match their style. The sorted comparison relies on sent() handing out datagrams in arrival order and blocking until one arrives. I assume it does, since the existing broadcast test already calls it twice in a row. If the MIDlet sent an extra unexpected datagram after the counted ones, sentSorted would not see it. That matches how the present tests read datagrams, so I am not claiming more than they do. Each new test builds its own friends and messages, so none depends on another's order.

The helper declares throws Exception rather than InterruptedException, because I am not sure which checked exceptions sent() declares. Every test method already declares throws Exception, so this costs nothing. Everything else the new tests call, apart from the List method size, is already used in the file in the same way: chat, command, type, sms, saveFriend, await, awaitText, sent, and the List method setSelectedIndex. No test is loosened, and no existing expectation or message text changes.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.List;
 
@@ -25,6 +27,19 @@
         // dispatches the message.
         type(PhoneNumberBox.class, number);
         command("Send");
+    }
+
+    /**
+     * Takes the next count datagrams off the network and sorts them, so that sends which may
+     * arrive in any order, such as those to several friends, can be compared whole.
+     */
+    private String[] sentSorted(int count) throws Exception {
+        String[] datagrams = new String[count];
+        for (int i = 0; i < count; i++) {
+            datagrams[i] = sent();
+        }
+        Arrays.sort(datagrams);
+        return datagrams;
     }
 
     @Test
@@ -32,6 +47,26 @@
         sendNew("Hi there", "+15557654321");
         assertEquals("T +15550100 +15557654321\nHi there", sent());
         assertTrue(awaitText("Me: \n\nHi there").startsWith("Chat Session"));
+    }
+
+    @Test
+    public void eachNewMessageIsSentOnItsOwn() throws Exception {
+        sendNew("First", "5551234");
+        assertEquals("T +15550100 5551234\nFirst", sent());
+        awaitText("Me: \n\nFirst");
+        // The second message starts from the chat screen the first send returned to, and goes to
+        // another number typed afresh.
+        await(ChatSession.class);
+        command("Message");
+        type(MessageBox.class, "Second");
+        command("Send");
+        type(PhoneNumberBox.class, "5555678");
+        command("Send");
+        assertEquals("T +15550100 5555678\nSecond", sent());
+        String chat = awaitText("Me: \n\nSecond");
+        // Both sends keep their own entry.
+        assertTrue(chat, chat.indexOf("Me: \n\nFirst") != -1);
+        assertTrue(chat, chat.indexOf("Me:") != chat.lastIndexOf("Me:"));
     }
 
     @Test
@@ -91,6 +126,20 @@
     }
 
     @Test
+    public void replyAfterTwoSendersGoesToTheLaterOne() throws Exception {
+        chat();
+        sms("+15550123456", "Ping");
+        awaitText("Ping");
+        sms("+15550654321", "Pang");
+        awaitText("Pang");
+        command("Reply");
+        type(MessageBox.class, "Pong");
+        command("Send");
+        assertEquals("T +15550100 +15550654321\nPong", sent());
+        awaitText("Me: \n\nPong");
+    }
+
+    @Test
     public void broadcastGoesToEachChosenFriend() throws Exception {
         saveFriend("Ann)+15550000001");
         saveFriend("Bob)+15550000002");
@@ -105,13 +154,32 @@
         friends.setSelectedIndex(0, true);
         friends.setSelectedIndex(2, true);
         command("Send");
-        // The two sends may come in either order, so each expected ending is looked for in both,
-        // and Bob's number in neither.
-        String first = sent();
-        String second = sent();
-        assertTrue(first + second, (first + second).indexOf("+15550000002") == -1);
-        assertTrue(first.endsWith("+15550000001\nTo all") || second.endsWith("+15550000001\nTo all"));
-        assertTrue(first.endsWith("+15550000003\nTo all") || second.endsWith("+15550000003\nTo all"));
+        // The two sends may come in either order, so they are sorted before being compared whole;
+        // Bob's number is in neither.
+        assertEquals(Arrays.asList(new String[] {
+                "T +15550100 +15550000001\nTo all",
+                "T +15550100 +15550000003\nTo all"}), Arrays.asList(sentSorted(2)));
+    }
+
+    @Test
+    public void broadcastToEveryFriendReachesEachOnce() throws Exception {
+        saveFriend("Ann)+15550000001");
+        saveFriend("Bob)+15550000002");
+        saveFriend("Cid)+15550000003");
+        chat();
+        command("Message");
+        type(MessageBox.class, "Everyone");
+        command("Broadcast");
+        List friends = await(FriendsList.class);
+        assertEquals(3, friends.size());
+        for (int i = 0; i < friends.size(); i++) {
+            friends.setSelectedIndex(i, true);
+        }
+        command("Send");
+        assertEquals(Arrays.asList(new String[] {
+                "T +15550100 +15550000001\nEveryone",
+                "T +15550100 +15550000002\nEveryone",
+                "T +15550100 +15550000003\nEveryone"}), Arrays.asList(sentSorted(3)));
     }
 
     @Test
@@ -124,6 +192,25 @@
         await(FriendsList.class).setSelectedIndex(0, true);
         command("Send");
         assertEquals("T +15550100 +15550000002\nPass it on", sent());
+    }
+
+    @Test
+    public void forwardTakesTheLatestTextToEveryChosenFriend() throws Exception {
+        saveFriend("Ann)+15550000001");
+        saveFriend("Bob)+15550000002");
+        chat();
+        sms("+15550123456", "Old news");
+        awaitText("Old news");
+        sms("+15550654321", "Fresh news");
+        awaitText("Fresh news");
+        command("Forward");
+        List friends = await(FriendsList.class);
+        friends.setSelectedIndex(0, true);
+        friends.setSelectedIndex(1, true);
+        command("Send");
+        assertEquals(Arrays.asList(new String[] {
+                "T +15550100 +15550000001\nFresh news",
+                "T +15550100 +15550000002\nFresh news"}), Arrays.asList(sentSorted(2)));
     }
 
     @Test
